The CMS list page can only show a toast when the frame passes the message as a plain String. If the frame hands over a string resource id, or another kind of text object, the listener's cast throws a ClassCastException and the page crashes instead of showing anything. The toast action should also accept the message as the Integer id of a string resource, or as any character sequence. Anything it cannot turn into text should be quietly ignored, the same way blank text is ignored today, rather than bringing the page down.

Today the ACTION_SHOW_TOAST case in RuralActionListener.onCallback begins with `String toast_copy = (String) param;`. Only then does it check for null and for text that trims to nothing before calling ToastUtil.show. The cast is the weak point. A String param works, and null passes the cast and is skipped by the check. Any other object, such as an Integer resource id or a StringBuilder, fails the cast with a ClassCastException. That exception escapes onCallback into the frame and most likely takes the page down. Toast text is exactly the kind of thing that lives in string resources, so accepting a resource id is the natural next step for this action.

I want the choice of text source kept out of the switch. The other cases in it are short, and the three that open pages all have the same shape. So I am adding a private helper on the fragment, resolveToastText(Object), that the non-static listener can call. A CharSequence is returned through toString(), which leaves String params exactly as they are. An Integer is looked up with getActivity().getString(id). Everything else, including null, gives null. The existing check `toast_copy != null && toast_copy.trim().length() >= 1` then handles the rejected cases without any extra branch. The toast case changes by a single line apart from its comment.

I considered a separate action code for resource-id toasts. The constants list already has many codes that the switch ignores. But a new code would only help if the frame raised it, and nothing suggests it does. Widening the meaning of the one toast action the frame already uses is the smaller and safer step. I also considered catching ClassCastException around the old cast. That would stop the crash, but resource ids would still be thrown away, so the feature would be missing.

An Integer that names no string resource makes getString throw Resources.NotFoundException. That should behave like blank text and show nothing, so the helper catches that exception and returns null. The catch needs a new import of android.content.res.Resources, placed before android.os.Bundle to keep the imports in order. I am not catching anything broader. getActivity() is already assumed non-null throughout this listener, and the helper relies on the same assumption instead of adding a guard of its own.

Whitespace handling does not change. The resolved text is still only trimmed for the emptiness check and is passed to ToastUtil.show untrimmed. A resource string of " ok " therefore shows " ok ", just as a String param does today. The Toast.LENGTH_SHORT duration stays as it is.

Some worked examples. A param of "  " is a String, so the helper returns "  ". It trims to length 0 and no toast appears, the same as now. A param of " ok " shows " ok " both before and after the change. A param of StringBuilder("saved") throws ClassCastException today and will now show "saved". An Integer id for a string resource reading "No network" crashes today and will now show "No network". An Integer that is not a string resource id, or a param such as a Long, crashes today and will now show nothing.

Several comments have to follow the behaviour. The file header says the listener "shows a toast", and I will note there that the text may come from a resource id. The ACTION_SHOW_TOAST constant so far carries only the short comment 提示信息. I am keeping that and adding a javadoc that describes which param types are accepted and which are ignored. The comment inside the toast case, about null or whitespace-only text being skipped, will be extended to say that a param which cannot be resolved is skipped the same way. The instantiation `fg = new JkxRuralCMSFragment();` in FragmentNavigator is unaffected, since no public name or constructor changes.

A test should send ACTION_SHOW_TOAST through onCallback with each kind of param. It should check that a String and a StringBuilder both reach ToastUtil with their exact text, and that a valid string resource id reaches it with the resolved text. It should also check that an unknown id, a Long, null and "  " all produce no toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a CMS list page whose frame reports user actions to RuralActionListener. The listener
- * either goes back, shows a toast, or opens another page with a CMS request code in its arguments.
+ * either goes back, shows a toast (from text or a string resource id), or opens another page with
+ * a CMS request code in its arguments.
  * The fragment sends no network requests of its own, and its result and error callbacks do
  * nothing.
  */
 package com.talbevan.client.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	 * constants
 	 */
 	// 提示信息
+	/**
+	 * The param is the toast text, given either as a CharSequence or as the Integer id of a
+	 * string resource. Any other param, an id that names no string resource, or text that is
+	 * empty after trimming shows nothing.
+	 */
 	public static final int ACTION_SHOW_TOAST = 1;
 	/**
 	 * The frame can raise action codes that the listener's switch does not list; those are
@@ -108,6 +115,25 @@
 	protected void onLoadObject(int action, Object object) {
 	}
 
+	/**
+	 * Turns the param of ACTION_SHOW_TOAST into the text to show. A CharSequence is used as it
+	 * stands and an Integer is looked up as a string resource id; null, any other type and an id
+	 * that names no string resource give null.
+	 */
+	private String resolveToastText(Object param) {
+		if (param instanceof CharSequence) {
+			return param.toString();
+		}
+		if (param instanceof Integer) {
+			try {
+				return getActivity().getString((Integer) param);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	class RuralActionListener implements EventCallback {
 		@Override
 		public void onCallback(int action, Object param) {
@@ -116,9 +142,10 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case ACTION_SHOW_TOAST:
-				String toast_copy = (String) param;
-				// Null or whitespace-only text is skipped. For example, "  " trims to length 0 and
-				// shows nothing, while " ok " is shown untrimmed.
+				String toast_copy = resolveToastText(param);
+				// A param that cannot be resolved to text gives null and is skipped, as is
+				// whitespace-only text. For example, "  " trims to length 0 and shows nothing,
+				// while " ok " (given directly or from a string resource) is shown untrimmed.
 				if (toast_copy != null && toast_copy.trim().length() >= 1) {
 					ToastUtil.show(getActivity(), toast_copy,
 							Toast.LENGTH_SHORT);
